The "view more size sets" row tells the user whether the size-set list is open or closed only through the direction of its chevron, which a screen reader cannot convey. Someone using TalkBack hears the label at best and has to guess the state of the list. When the row is shown, a screen reader should get both the label and whether the list is expanded or collapsed, whichever callback updated the row. Nothing stale should remain once the row is hidden. The visible label, the chevron and the tap behaviour must stay as they are.

The row has two visual signals: the text in viewMoreSetSizesTV and the compound drawable at its end. chevron_down_blue means that more sets can be opened, and chevron_up_blue means that the list is already open. A compound drawable set through setCompoundDrawablesWithIntrinsicBounds carries no text for accessibility services, so the second signal is lost to anyone who does not see the screen. None of these callbacks sets a content description on the row, so the state never reaches a screen reader from here.

Two calls show the gap. With size 7 and maxDisplaySizeCount 4, the present lines set the text to "View 3 more size sets" with the down chevron, and the content description is left alone. With size 7 and maxDisplaySizeCount 7, they set "View less" with the up chevron, and again the content description is left alone. With the new lines, the first call also gives the container the description "View 3 more size sets, collapsed", and the second gives it "View less, expanded". The text and the chevron are the same as before in both calls.

I put the description on viewMoreSetSizesContainer rather than on the text view, because the container is the view that receives the click listener in the expanded branch. A screen reader normally focuses the clickable view and prefers that view's own description to the text of its children. A description on the text view alone would depend on how the container gathers its children's text. The label has to be repeated in the description, because a container description that said only "collapsed" would replace the label instead of adding to it.

Four places currently show the row: the two branches of onVisibilityChangeSetSizesList, expandSetSizeListUI and collapseSetSizeListUI. All of them make the same three calls, which differ only in the label and the chevron. I could add a description line to each of them, but then the chevron and the spoken state would be chosen separately in four places and could drift apart. A private showRow that takes the label and an expanded flag derives both from one value, so they cannot disagree. It also keeps the strings inline, as the existing labels already are.

Both expandSetSizeListUI and collapseSetSizeListUI accept a null text. Simple interpolation would then speak the word "null", and an empty label would leave a leading comma. When the label is null or empty, showRow therefore uses the state alone, which still tells the user what the remaining chevron means. The visible text view still receives the label exactly as it was passed, including null.

hideShowMoreSizeSetUI clears the text before it sets the container to GONE, and the description needs the same treatment. A view that is GONE is not read out, but an old "View less, expanded" should not stay on a row whose label has been cleared. A size of zero or below maxDisplaySizeCount still leaves the row untouched, and that now includes its description, so the description keeps matching whatever the row shows. The comment about that case remains true, while the header comment has to mention the description.

Callers need no change. MasterPdpAdapter constructs the listener with the binding, itself and the size info, and neither the constructor nor any override changes its signature. The expanded branch still sets the adapter as the click listener after it shows the row. The one thing that other code could notice is the container's description, so it is worth checking that the layout does not already declare one that somebody relies on, because showRow would overwrite it.

A test should pin the description together with the label for sizes 7 and 4, and for sizes 7 and 7. It should also call expandSetSizeListUI with null and expect "expanded", then call collapseSetSizeListUI with some text and expect that text followed by ", collapsed". Finally, it should call hideShowMoreSizeSetUI after one of these and expect a null description. A call with size 2 and maxDisplaySizeCount 4 on a row that is already shown should leave both the label and the description as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the "view more size sets" row of a product detail binding in response to callbacks from a
- * size-set adapter. Each callback rewrites the row's visibility, label and trailing chevron. Taps
+ * size-set adapter. Each callback rewrites the row's visibility, label and trailing chevron, and
+ * the content description that tells screen readers whether the list is expanded. Taps
  * on the row are routed to the MasterPdpAdapter. onViewMoreTap forwards the color details to that
  * adapter's callback.
  */
@@ -27,35 +28,28 @@
         // maxDisplaySizeCount 4 gives "View 3 more size sets" with a down chevron.
         if (size > maxDisplaySizeCount) {
             val text = "View " + ((size - maxDisplaySizeCount)).toString() + " more size sets"
-            binding.viewMoreSetSizesContainer.visibility = View.VISIBLE
-            binding.viewMoreSetSizesTV.text = text
-            binding.viewMoreSetSizesTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down_blue, 0)
+            showRow(text, expanded = false)
         } else {
             // A non-zero size equal to the limit is treated as the expanded list. A zero size or a
             // size below the limit leaves the row unchanged.
             if (size > 0 && size == maxDisplaySizeCount) {
-                binding.viewMoreSetSizesContainer.visibility = View.VISIBLE
-                binding.viewMoreSetSizesTV.text = "View less"
-                binding.viewMoreSetSizesTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up_blue, 0)
+                showRow("View less", expanded = true)
                 binding.viewMoreSetSizesContainer.setOnClickListener(adapter)
             }
         }
     }
 
     override fun expandSetSizeListUI(text: String?) {
-        binding.viewMoreSetSizesContainer.visibility = View.VISIBLE
-        binding.viewMoreSetSizesTV.text = text
-        binding.viewMoreSetSizesTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up_blue, 0)
+        showRow(text, expanded = true)
     }
 
     override fun collapseSetSizeListUI(text: String?) {
-        binding.viewMoreSetSizesContainer.visibility = View.VISIBLE
-        binding.viewMoreSetSizesTV.text = text
-        binding.viewMoreSetSizesTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down_blue, 0)
+        showRow(text, expanded = false)
     }
 
     override fun hideShowMoreSizeSetUI() {
         binding.viewMoreSetSizesTV.text = null
+        binding.viewMoreSetSizesContainer.contentDescription = null
         binding.viewMoreSetSizesContainer.visibility = View.GONE
     }
 
@@ -65,4 +59,19 @@
         val colorInfo = info.colorInfo
         adapter.callback?.onViewMoreTap("Colors", colorInfo?.colorDetails)
     }
+
+    /**
+     * Shows the row for the given list state. The chevron conveys that state only visually, so the
+     * container's content description repeats the label and adds the state for screen readers.
+     */
+    private fun showRow(label: String?, expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.chevron_up_blue else R.drawable.chevron_down_blue
+        val state = if (expanded) "expanded" else "collapsed"
+        binding.viewMoreSetSizesContainer.visibility = View.VISIBLE
+        // Without a label, the description is the state alone.
+        binding.viewMoreSetSizesContainer.contentDescription =
+            if (label.isNullOrEmpty()) state else "$label, $state"
+        binding.viewMoreSetSizesTV.text = label
+        binding.viewMoreSetSizesTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
 }
